Deleting failed news items is fragile. A delete removes whatever sits at the recorded position when the server answers, so two deletes started close together, or a double tap on one item, can remove the wrong entry from the list. A position past the end still sends the request and then crashes when the answer arrives. A failed delete is silently ignored, and release only cancels the most recent delete. Each delete should remove exactly the item it was started for, no matter how many run at once. Failures should reach the view, and every pending delete should be cancelled on release.

Today deleteNews captures only the adapter position. When deleteUgc succeeds, the callback calls newsList.remove(position) and sends the shortened list to the view through showNews with hasMore true. The position is checked against nothing at any point. The comment in that callback admits that an index past the end throws IndexOutOfBoundsException. The request handle lives in a single deleteRequest field, which the next delete overwrites.

The root cause is that the position is trusted at the wrong moment. It is correct when the user taps, because newsList mirrors the adapter items without the footer. By the time the server answers, though, another delete may already have shortened newsList. The adapter has not changed in the meantime, since it is only refreshed from showNews on success. So the user keeps tapping positions from the old layout, while each answer removes from a list that may have moved.

Take newsList as [A, B, C]. The user deletes position 0 (A), then position 1 (B) before the first answer comes back. Under the present code, the first success removes index 0 and leaves [B, C]. The second success removes index 1, which is now C. B stays on screen and C disappears, even though the server deleted B and not C. A double tap on position 0 goes wrong the same way. Two requests go out, and if both succeed, A and then B vanish from the list.

The fix I want is to resolve the position to the item once, at request time, and carry that item into the callback. On success the callback looks for that exact object in newsList and removes it wherever it now stands. In the example above, the first answer removes A and the second removes B, leaving [C], which matches the server. I compare by reference in a small loop. FailNewsEntity's equals is defined elsewhere and may compare by content, and the object taken from newsList at request time is exactly what must go.

I could instead adjust positions by counting earlier completed deletes. That depends on the order in which answers return and on knowing which deletes came before which, and it still breaks after a reload. Keeping the item is simpler and makes the callback independent of everything else in flight. I also consider removing by the id that deleteNews receives. But nothing here reads an id from FailNewsEntity, and an identity match needs no such accessor.

Pending deletes go into an IdentityHashMap keyed by that same item, with the ApiCall as the value. This does three things. A second delete of an item that is already pending is ignored before any request is sent, which turns the double tap into a single request. It also lets release cancel every outstanding delete, not only the last one. The entry leaves the map in onComplete, which the list callback already treats as the end of a call, so it is probably invoked after both success and error. In release I iterate a copy of the values, because a cancelled call may complete and remove itself from the map while the loop runs.

The position itself is checked once, before anything is sent. A negative value, or one equal to or greater than newsList.size(), returns without a request. With three items, position 3 is the footer slot. Today it deletes something on the server and then throws in the callback. Now it does nothing, which is safer than deleting an unknown entry on the server.

For failures, onError currently only calls super. I make it report through view.showError, as the list path does, but I pass false as the last argument instead of isLoading(). That flag probably tells the fragment whether the whole list is in its loading state and should switch to an error layout. A failed delete leaves the list intact, so the lighter treatment fits, though this still has to be checked against the fragment. This is one behaviour a caller notices beyond the corrected removal: a failed delete now produces a showError call where there was none before.

Reloads need thought. loadFirstPage replaces newsList with a fresh list. A delete still in flight keeps running on the server, which is what the user asked for. When it answers, its item is no longer in the new list because the reload produced new objects, so the loop finds nothing. In that case showNews is skipped and the reloaded page is left alone. The reloaded page could still contain the item if the reload raced ahead of the delete on the server. That is harmless, and the next reload corrects it. I note this beside the existing comment in loadFirstPage.

A successful removal still calls showNews(newsList, true), so the fragment's handling of that call is unchanged. Only which element goes missing differs. The removal moves into a small private helper, so the callback stays short and the reference search is written once. The class comment at the top says a delete removes the item by list position, which will no longer be true, so I reword it. The release comment about "either call" also has to change, because deletes are no longer a single nullable field.

Imports grow by IdentityHashMap and Map, both from java.util alongside the existing ArrayList and List. Nothing outside the class depends on the deleteRequest field, because it is private. The deleteNews signature stays as the contract declares it, and the static create factory that the fragment uses is untouched.

A test should pin down the two-delete case above. Start with [A, B, C], delete positions 0 and 1 before either completes, complete both, and check that showNews last received [C]. Run it a second time with the completions reversed. A double delete on one position should send exactly one deleteUgc call. A position equal to the list size should send none. A delete that completes after loadFirstPage has replaced the list should not call showNews. An error should produce showError with false as the last argument. Release with two pending deletes should cancel both.

@@ -1,7 +1,8 @@
 /*
  * Loads FailNewsEntity pages through UserApi.getMyUgcList and deletes entries through deleteUgc,
- * reporting results to a FailNewsView. It keeps its own copy of every loaded item, so a delete can
- * remove the item by list position and resend the rest through showNews. The paging values
+ * reporting results to a FailNewsView. It keeps its own copy of every loaded item, so a finished
+ * delete can remove the very item it was started for and resend the rest through showNews, even
+ * when several deletes run at once. The paging values
  * pageIndex, pageSize and lastLoadTime come from PagingHelper. release cancels any call still in
  * flight.
  */
@@ -16,13 +17,19 @@
 import com.fenrenix.thestudio.core.model.entity.FailNewsListEntity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FailNewsPresenterImpl extends FailNewsContract.FailNewsPresenter {
 
 
     private ApiCall<FailNewsListEntity> listRequest;
-    private ApiCall<String> deleteRequest;
+    /**
+     * Deletes still in flight, keyed by the exact item each one was started for. Keyed by
+     * reference, so two items that compare equal are still told apart.
+     */
+    private Map<FailNewsEntity, ApiCall<String>> deleteRequests = new IdentityHashMap<>();
     /**
      * Mirrors the adapter's items without the footer, so an adapter position indexes this list
      * directly.
@@ -43,6 +50,8 @@
     @Override
     public void loadFirstPage() {
         // Replaced before the request, so items from earlier pages are dropped on reload.
+        // A delete still in flight keeps running, but no longer finds its item here and leaves
+        // the reloaded list alone.
         newsList = new ArrayList<>();
         reset();
         requestNewsList();
@@ -98,39 +107,67 @@
 
     @Override
     public void deleteNews(long id,final int position) {
+        // position is the adapter position, and it matches this list only now, because the adapter
+        // holds the same items plus a trailing footer. The footer or any other index outside the
+        // list sends nothing.
+        if (position < 0 || position >= newsList.size())
+            return;
+        // The item itself is remembered, since earlier deletes may shift positions before this
+        // one returns.
+        final FailNewsEntity target = newsList.get(position);
+        // A second tap on an item whose delete is still running sends nothing new.
+        if (deleteRequests.containsKey(target))
+            return;
         if (api == null)
             api = createApi(UserApi.class);
-        deleteRequest = api.deleteUgc(id);
-        deleteRequest.enqueue(new ApiCallback<String>() {
+        final ApiCall<String> request = api.deleteUgc(id);
+        deleteRequests.put(target, request);
+        request.enqueue(new ApiCallback<String>() {
             @Override
             public void onSuccess(Response<String> response, String entity) {
-                // position is the adapter position, and it matches this list because the adapter
-                // holds the same items plus a trailing footer. An index past the end throws
-                // IndexOutOfBoundsException.
-                newsList.remove(position);
-                // hasMore true makes the fragment replace its list with this one.
-                view.showNews(newsList, true);
+                removeDeleted(target);
             }
 
             @Override
             public void onError(int errcode, int httpcode, String errmsg) {
                 super.onError(errcode, httpcode, errmsg);
+                // The list itself is untouched, so this is not reported as a loading failure.
+                view.showError(errcode, httpcode, errmsg, false);
             }
 
-
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                deleteRequests.remove(target);
+            }
         });
 
+    }
+
+    private void removeDeleted(FailNewsEntity target) {
+        // Compared by reference: target is the very object taken from the list when the delete
+        // started. After a reload it is no longer there, and the reloaded list is left alone.
+        for (int i = 0; i < newsList.size(); i++) {
+            if (newsList.get(i) == target) {
+                newsList.remove(i);
+                // hasMore true makes the fragment replace its list with this one.
+                view.showNews(newsList, true);
+                return;
+            }
+        }
     }
 
     @Override
     public void release() {
         super.release();
-        // Either call is still null if it was never started.
+        // The list call is still null if no page was ever requested.
         if (listRequest != null) {
             listRequest.cancel();
         }
-        if(deleteRequest != null) {
-            deleteRequest.cancel();
+        // Copied first, because a cancelled call may finish and drop itself from the map.
+        for (ApiCall<String> request : new ArrayList<>(deleteRequests.values())) {
+            request.cancel();
         }
+        deleteRequests.clear();
     }
 }
